GSUB lookups of type 7, the extension type that fonts use when a subtable sits too far away for a 16-bit offset, are currently recorded only as unsupported, so their substitutions are lost. A well-formed extension should give the same kind of subtable as a direct lookup of the type it names. Each offset must still yield exactly one entry, in order, and direct lookups must behave as before.

The reader seeks to each subtable, takes its format word and picks a class from the inherited `length` and that format. Only values 1 to 6 have classes, and the header comment says every other pair becomes `UnsupportedLookupSubtable`. Type 7 therefore ends up there, although it is not a kind of substitution at all. In OpenType it is an indirection: after format 1 come the real lookup type and a 32-bit offset, counted from the start of the extension subtable. Large fonts rely on it, so ordinary ligatures or single substitutions can vanish merely because of where the font places them.

I resolve the indirection before the switch instead of giving type 7 a case of its own. A separate case would have to repeat the whole choice of classes for the wrapped type, and the two copies could drift apart. With a local `lookupType` that starts as `length`, the existing cases serve both routes. I leave `length` itself alone, because it describes the lookup as declared and the loop consults it again for every offset. The 32-bit offset is built from two `readUInt16` calls, the read this method already uses, and held in `long` so that a large high word cannot overflow. After the jump I read the target's format word, which leaves the reader just past that word, where it also stands for a direct subtable.

Take an extension at position 1000 whose words are 1, 4, 0 and 512. Today `length` is 7 and `format` is 1, so the entry is an unsupported one for offset 1000. With the change `lookupType` becomes 4, the position becomes 1512, and the format found there goes to the ligature case. If the last two words are 1 and 16 instead, the distance is 65552 and the target is 66552, which shows why the high word matters.

An extension whose own format is not 1 has no layout I can interpret, so it is not followed and stays unsupported at its own offset. One that names type 7 again is followed only once: `lookupType` is still 7, so it is also unsupported and cannot loop. In that case, and for any other wrapped type without a class, the unsupported entry now carries the target's offset and format instead of the wrapper's. A bad extension offset now leads to a seek that did not happen before; it probably fails in the same way as a bad direct offset. `SingleSubstitutionLookup` and `AlternateSubstitutionLookupList` are both constructed from this reader and a lookup index, so I still have to check whether they also test the declared type before using the subtables.

A test should pin down the class and offset for a wrapped ligature subtable, a distance above 65535, a nested extension, an extension with another format, and the one-entry-per-offset order when a lookup holds several extensions. A direct lookup of type 1 should also be covered, to show that it never enters the new branch.

@@ -1,8 +1,10 @@
 /*
  * Reads the subtables of one GSUB lookup. For each subtable offset it seeks to the subtable, reads
- * its format word and builds a subtable class picked from the inherited length value and that
- * format. Cases 1 to 6 go to the single, multiple, alternate, ligature, context and
- * chaining-context classes. Unhandled pairs become UnsupportedLookupSubtable, so lookups gains
+ * its format word and builds a subtable class picked from the lookup type and that format. The
+ * lookup type is the inherited length value, except for format 1 extension subtables (type 7):
+ * those are followed once, to the subtable they point at, and the type they name is used instead.
+ * Cases 1 to 6 go to the single, multiple, alternate, ligature, context and chaining-context
+ * classes. Unhandled pairs become UnsupportedLookupSubtable, so lookups gains
  * exactly one entry per offset, in offset order.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.opentype;
@@ -20,9 +22,22 @@
             long lookupOffset = TypeConverter.toUInt64(TypeConverter.toLong(this.offset, 10) + TypeConverter.toLong(offsets.get_Item(i), 8), 10);
             reader.seek(lookupOffset);
             int format = TypeConverter.toNumber(reader.readUInt16(), 8);
+            int lookupType = length;
+            // An extension holds the real lookup type and a 32-bit offset, high word first, that
+            // counts from the start of the extension subtable. An extension may not name type 7
+            // again; if it does, it is not followed further and ends up in the default case.
+            if (lookupType == 7 && format == 1) {
+                lookupType = TypeConverter.toNumber(reader.readUInt16(), 8);
+                long offsetHigh = TypeConverter.toNumber(reader.readUInt16(), 8);
+                long offsetLow = TypeConverter.toNumber(reader.readUInt16(), 8);
+                lookupOffset += (offsetHigh << 16) | offsetLow;
+                // Leave the reader just past the format word, as for a direct subtable.
+                reader.seek(lookupOffset);
+                format = TypeConverter.toNumber(reader.readUInt16(), 8);
+            }
             // Single substitution accepts formats 1 and 2, context only format 2, and chaining
             // context formats 2 and 3; cases 2, 3 and 4 build the same class for any format.
-            switch (length) {
+            switch (lookupType) {
                 case 1:
                     switch (format) {
                         case 1:
